The network tracker only refreshes its state when the default network's capabilities change or the network is lost. If the system starts or stops blocking this app's access to the default network, for example under data saver or a background restriction, no capability change arrives, so the tracked state can stay stale until some unrelated event happens. The tracker should also refresh when the blocked status of the default network changes. Callers should be able to ask, through `isNetworkBlocked()`, whether the default network was last reported as blocked for the app. That answer is false when no network is tracked.

The tracker registers one `NetworkStateCallback` as the default network callback. That callback overrides two events. `onCapabilitiesChanged` and `onLost` each rebuild the whole state from the connectivity manager through `NetworkStateTrackers.buildNetworkState` and pass it to `setState`. Neither reads the arguments the platform hands it; the manager is the single source of truth. That approach is sound, but it only helps if a refresh is triggered whenever that source of truth changes.

One change it misses is the blocked status. Since API 29 the platform reports, through `onBlockedStatusChanged(Network, boolean)`, when the app's access to a network is blocked or unblocked. That is a separate event from a capability change. When data saver turns on while the default network is metered, the network's capabilities stay exactly the same. Only the blocked flag flips. The manager's answer about the active network then probably changes as well, since the active network info is reported as blocked for the calling app. So `buildNetworkState` would probably give a different result if it were asked, but nothing asks it. Today the tracker sits on the old value until the next capability change or loss.

Take an example. A metered default network is connected, and the tracker's state says connected. Data saver is switched on, and the platform calls `onBlockedStatusChanged(network, true)`. Today that call lands on the empty base implementation and the state stays connected. After the change, the callback records `true` in the tracker, rebuilds the state from the manager and hands it to `setState`. `isNetworkBlocked()` then answers true. When data saver goes off, the platform reports `false`. The state is rebuilt again and `isNetworkBlocked()` answers false.

I want the new event to behave like the existing two, so it rebuilds from the manager instead of building something from the boolean. The three event handlers would then repeat the same two lines. I pull them into one private `refreshState` method on the callback. The two existing handlers keep their log calls and their comments, and they call it. The comment in `onCapabilitiesChanged` about not reading the network and capabilities arguments still holds. The comment in `onLost` says "as above", which still reads correctly because the method above it now also delegates to the same refresh.

I also considered having the state itself carry the blocked flag. `NetworkState` is defined elsewhere, though. Its construction lives in `NetworkStateTrackers.buildNetworkState`, which other code probably relies on, and changing its shape would ripple well beyond this class. So the raw flag is kept on the tracker instead, as a `volatile boolean networkBlocked`. It is volatile because the platform delivers callbacks on its own thread, while a caller of `isNetworkBlocked()` may be on any thread. The field is package-private, like the callback's `tracker` back reference, so the nested static class writes it directly and needs no extra accessor.

The flag has to mean something only while a network is being tracked. `onLost` resets it to false before refreshing, because a blocked flag belonged to the network that is gone. The next default network gets its own report: on API 29 and later the platform sends a blocked-status event as part of the initial sequence for a newly available default network. `stopTracking` resets it too, since nothing will update it after the callback is unregistered. I put that reset before the `try`, so it happens even when unregistering throws one of the two caught exceptions. A callback already queued at the moment of unregistering could still write the flag once more. I accept that as a narrow race rather than adding locking around a single boolean.

On devices below API 29 the new override is simply never invoked, so the flag stays false and the behaviour there is exactly today's. The project's compile SDK has to be at least 29 for the override to compile. That is probably already the case given the use of default network callbacks, but it still has to be checked. Nothing in `startTracking`, `readInitialState` or the constructor changes. The single shared callback instance is also untouched, so registration and unregistration still pair up on the same object. The existing construction through `NetworkStateTrackers` with a context and task executor keeps working unchanged.

The header comment describes which events rebuild the state, so it has to name the blocked-status event and mention the kept flag. Otherwise it would become wrong.

A test should drive the callback directly. `onBlockedStatusChanged(network, true)` should produce exactly one `setState` call with the value `buildNetworkState` returns, and `isNetworkBlocked()` should be true afterwards. A following `onLost` should produce another `setState` and leave the flag false. Calling `stopTracking` after a blocked report should clear the flag even when `unregisterNetworkCallback` throws `IllegalArgumentException`. A test should also pin that `onCapabilitiesChanged` still calls `setState` exactly once and does not touch the flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds NetworkState values to the StateTracker base by reading ConnectivityManager.
  * readInitialState supplies the first value. startTracking registers a default network callback;
- * its capability-changed and lost events each rebuild the whole state with
+ * its capability-changed, blocked-status-changed and lost events each rebuild the whole state with
  * NetworkStateTrackers.buildNetworkState and pass it to setState. stopTracking unregisters that
  * same callback object. The constructor creates the manager and the callback once, and every path
- * shares them.
+ * shares them. The blocked flag last reported for the default network is kept and can be read
+ * with isNetworkBlocked; it is cleared when the network is lost and when tracking stops.
  */
 package app;
 
@@ -29,18 +30,33 @@
         public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
             AppLogger.get();
             NetworkStateTrackers.getTag();
-            NetworkStateTracker tracker = this.tracker;
             // The state is rebuilt from the manager, and the network and capabilities passed in
             // are not read.
-            tracker.setState(NetworkStateTrackers.buildNetworkState(NetworkStateTracker.getConnectivityManager(tracker)));
+            refreshState();
+        }
+
+        @Override
+        public void onBlockedStatusChanged(android.net.Network network, boolean blocked) {
+            AppLogger.get();
+            NetworkStateTrackers.getTag();
+            // Blocking comes without a capability change, but the manager's view of the active
+            // network follows it, so the whole state is rebuilt here as well.
+            this.tracker.networkBlocked = blocked;
+            refreshState();
         }
 
         @Override
         public void onLost(android.net.Network network) {
             AppLogger.get();
             NetworkStateTrackers.getTag();
+            // Rebuilds the whole state as above; the lost network itself is not inspected.
+            // A blocked flag belonged to the lost network and no longer applies.
+            this.tracker.networkBlocked = false;
+            refreshState();
+        }
+
+        private void refreshState() {
             NetworkStateTracker tracker = this.tracker;
-            // Rebuilds the whole state as above; the lost network itself is not inspected.
             tracker.setState(NetworkStateTrackers.buildNetworkState(NetworkStateTracker.getConnectivityManager(tracker)));
         }
     }
@@ -54,6 +70,12 @@
 
     private final ConnectivityManager connectivityManager;
     private final NetworkStateCallback networkCallback;
+
+    /**
+     * Blocked flag from the latest blocked-status event of the tracked default network. Written
+     * on the callback thread, so it is volatile.
+     */
+    volatile boolean networkBlocked;
 
     @Override
     public NetworkState readInitialState() {
@@ -75,6 +97,15 @@
         return NetworkStateTrackers.buildNetworkState(this.connectivityManager);
     }
 
+    /**
+     * Whether the default network was last reported as blocked for this app. False before the
+     * first report, after the network is lost, after stopTracking, and on platforms that never
+     * report blocked status.
+     */
+    public boolean isNetworkBlocked() {
+        return this.networkBlocked;
+    }
+
     @Override
     public void startTracking() {
         try {
@@ -94,6 +125,8 @@
 
     @Override
     public void stopTracking() {
+        // Nothing updates the flag once the callback is unregistered, so it is cleared first.
+        this.networkBlocked = false;
         try {
             AppLogger.get();
             NetworkStateTrackers.getTag();
